The start and end pickers do not open at a useful value. Each picker dialog is created once and reused, so it shows its creation time or whatever was last scrolled or picked in it, whichever side that was for. Choosing an end date means scrolling away from a picked start date or from a stale earlier value, and starting a new entry can show the previous end time on the start picker. Each picker should open at the value it is about to change. An end still unset should open at the start, and a start still unset at the current date and time.

The screen collects a start and an end date-time through two shared dialogs, one DatePickerDialog under DATE_DIALOG and one TimePickerDialog under TIME_DIALOG. The field flag tells the shared listeners which side they are filling: 0 for start and 1 for end. Both dialogs are built in onCreateDialog with Calendar.getInstance() as their initial value. The comment on the ids already says that the Activity calls onCreateDialog only once per id and then reuses the dialog. Nothing in the class ever moves the pickers after that first creation.

In practice the widget inside a reused dialog probably keeps whatever value it last held. That can be the creation time, the last pick on either side, or a value the user scrolled to before cancelling. It does not follow the value that is about to be edited. Take a start of 2013-3-5 9:5. When the end date button opens DATE_DIALOG, the picker holds the start date only because that was its last pick. Once the end time is set, the three gate booleans are cleared and a new round begins. If the user then picks end time 17:30, the start time picker in the next round opens at 17:30 and not at 9:5. The start and end values are already stored in strGetStartDate, strGetStartTime, strGetEndDate and strGetEndTime, so the data needed to position the pickers is available. It is just not applied.

The Activity's managed-dialog mechanism already has a hook for this. onPrepareDialog runs before every showing of a managed dialog, including the first. It is the matching partner of the showDialog and onCreateDialog pair that the class already uses. DatePickerDialog.updateDate and TimePickerDialog.updateTime move the picker without firing the set listeners. Positioning the picker therefore cannot change any stored string or any gate flag.

The obvious alternative is to stop reusing the dialogs: call removeDialog after each use, or build a fresh DatePickerDialog with the right initial values each time. That would scatter dialog construction into the four button listeners, and it would fight the managed-dialog style the file is built on. Putting the logic in onPrepareDialog keeps onCreateDialog and the listeners as they are. One place then decides where a picker opens, and it bases that choice on flag, which every button sets just before showDialog.

The rules follow the existing gates. For the date picker with flag 0, the start date is used once one has been picked, and today otherwise. mStartTime stays empty until the first start-date pick, so its length tells me whether strGetStartDate is still the "2013-01-01" default. For the date picker with flag 1, the previously picked end date is used if mEndTime holds text. Otherwise the start date is used. The end date button is gated on flagbooleanenddata, so a start date and a start time exist in that round by the time it opens.

Time is harder. strGetStartTime defaults to "00:00", and that cannot be told apart from a real pick of midnight. The existing gate booleans do not help either, because they are all cleared after every end-time pick. I add two separate booleans, startTimeChosen and endTimeChosen. Each is set in the time callback for its side and is never cleared, and they only decide where the time picker opens. With flag 0, the start time picker opens at strGetStartTime if startTimeChosen is set, and at the current time otherwise. With flag 1, the end time picker opens at strGetEndTime if endTimeChosen is set, and at strGetStartTime otherwise.

The stored strings are not zero-padded. The comments call this out: the date looks like 2013-3-5, the time like 9:5, and parsing elsewhere uses the "yyyy-M-d H:m" pattern. Splitting on "-" and ":" and calling Integer.parseInt handles both padded and unpadded parts. A small helper, splitNumbers, returns the parts as ints. It returns null if the value is null, has the wrong number of parts, or fails to parse, and in that last case it logs the failure with the file's usual Log.e("Error***", ...) call. Whenever the helper returns null, the picker falls back to the current date or time from a fresh Calendar. A bad stored string therefore still gives a sensible picker rather than an exception.

The month needs care. The date callback stores month + 1 because DatePicker months are zero-based, so the new code must subtract one before calling updateDate. For a stored start of "2013-3-5", the new code calls updateDate(2013, 2, 5), and the picker shows 5 March 2013. If the minus one were left out, it would show April, and a user who accepted it would store 2013-4-5. That off-by-one is the first thing a test should pin down: pick a start date, open the end date picker, and check that it shows the same day and month.

Here is a concrete run. The user picks start 2013-3-5, start time 9:5, end date 2013-3-6 and end time 17:30, then taps the start date button again. Today the start date picker shows whatever the shared date picker last held, which is 2013-3-6, the end date. With the new code it shows 2013-3-5. In the same round the start time picker today shows 17:30. With the new code it shows 9:05, because startTimeChosen is set and strGetStartTime is "9:5". When the user moves on to the end date in that round, mEndTime still holds the old end, so the picker opens at 2013-3-6. That is a reasonable default for editing an existing entry.

For a first entry, start date and end date both unset, the start date picker opens at today, as it effectively does now. After the start date and a start time of 14:0 are picked, the end date picker opens at the start date. The end time picker, with endTimeChosen still false, opens at 14:00, the start time. That default gives the smallest possible scroll to an end after the start. The existing "开始时间不能晚于结束时间" check in the end time callback stays exactly as it is.

Some things stay untouched. The gate booleans and their clearing, the strings written to mStartTime and mEndTime, the mHours computation, the save validation and the request URL all behave the same. Nothing sent to the server changes. The new code only reads the stored strings. The TimePickerDialog keeps its 12-hour mode, since updateTime takes a 24-hour hourOfDay whatever the display mode is.

The comment on DATE_DIALOG and TIME_DIALOG says the pickers open at the date and time of their first creation. That stops being true, so I rewrite it to say that onPrepareDialog moves the picker to the value being edited before each showing. The new fields and the new method get short comments in the same style as the rest of the class.

Beyond the month offset, a test should check four more things. First, the start time picker opens at the current time before any start time is picked, and at the picked time afterwards, even after a full round has reset the gates. Second, the end time picker opens at the start time until an end time has been picked. Third, a stored time such as "9:5" puts the picker at 9 and 5 minutes. Fourth, opening and cancelling a picker leaves every stored string and flag unchanged, because updateDate and updateTime do not call the listeners.

@@ -61,8 +61,8 @@
 			"计划","已完成"
 	};
 	/**
-	 * Ids passed to showDialog. Activity calls onCreateDialog once per id and reuses that dialog,
-	 * so the pickers open at the date and time of their first creation.
+	 * Ids passed to showDialog. Activity calls onCreateDialog once per id and reuses that dialog;
+	 * onPrepareDialog moves its picker to the value being edited before each showing.
 	 */
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
@@ -96,6 +96,13 @@
 	 * button.
 	 */
 	private boolean flagbooleanendtime= false;
+	/**
+	 * Set once a start time or an end time has been picked. Unlike the gates above they are never
+	 * cleared; they only decide where the reused time picker opens, because the "00:00" default
+	 * cannot be told apart from a picked midnight.
+	 */
+	private boolean startTimeChosen = false;
+	private boolean endTimeChosen = false;
 	
 	SharedPreferences sp = null;
 	String strGetAccessToken = null;
@@ -312,8 +319,10 @@
 								strGetStartTime = (new StringBuilder().append(hourOfDay).append(":").append(minute).toString());
 								mStartTime.setText(strGetStartDate+" "+strGetStartTime);
 								flagbooleanenddata = true;
+								startTimeChosen = true;
 							}else{
 								strGetEndTime = (new StringBuilder().append(hourOfDay).append(":").append(minute).toString());
+								endTimeChosen = true;
 								mEndTime.setText(strGetEndDate+" "+strGetEndTime);
 								
 								 SimpleDateFormat   df   =   new   SimpleDateFormat("yyyy-M-d H:m");//设置日期格式  
@@ -362,6 +371,83 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the reused pickers to the value they are about to edit before every showDialog.
+	 * Start pickers open at the chosen start, or at the current date and time when nothing has
+	 * been chosen yet. End pickers open at the chosen end, or at the start value while the end
+	 * has not been chosen, so the end can be picked close to the start.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar now = Calendar.getInstance();
+
+		switch (id) {
+		case DATE_DIALOG:
+			String strDate = null;
+			if (flag == 0) {
+				// mStartTime stays empty until a start date is picked, so strGetStartDate is
+				// still the default until then.
+				if (mStartTime.length() != 0) {
+					strDate = strGetStartDate;
+				}
+			} else {
+				strDate = (mEndTime.length() != 0) ? strGetEndDate : strGetStartDate;
+			}
+			int[] dateParts = splitNumbers(strDate, "-", 3);
+			if (dateParts != null) {
+				// Stored months are one-based; the picker expects zero-based months.
+				((DatePickerDialog) dialog).updateDate(dateParts[0], dateParts[1] - 1,
+						dateParts[2]);
+			} else {
+				((DatePickerDialog) dialog).updateDate(now.get(Calendar.YEAR),
+						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case TIME_DIALOG:
+			String strTime = null;
+			if (flag == 0) {
+				if (startTimeChosen) {
+					strTime = strGetStartTime;
+				}
+			} else {
+				strTime = endTimeChosen ? strGetEndTime : strGetStartTime;
+			}
+			int[] timeParts = splitNumbers(strTime, ":", 2);
+			if (timeParts != null) {
+				((TimePickerDialog) dialog).updateTime(timeParts[0], timeParts[1]);
+			} else {
+				((TimePickerDialog) dialog).updateTime(now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Splits a stored date ("2013-3-5") or time ("9:5") into its numbers. Returns null when the
+	 * value is missing, has the wrong number of parts or a part is not a number.
+	 */
+	private int[] splitNumbers(String value, String separator, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.e("Error***", e.toString());
+			return null;
+		}
+		return numbers;
+	}
+
 	private String Category = "";
 	@Override
 	public void onClick(View v) {
